The monitor always writes its performance report every five seconds. Some sessions want finer sampling while tuning, and others want sparser writes to spare storage. The interval should be settable through a system property at startup, defaulting to the current five seconds.

Today start() reads the frame rate, session and thermal policy from system properties. The monitor thread then sets nextReport to now plus a fixed 5_000_000_000L before each report. The thread wakes once a second, so the cadence of the properties file and the CSV log is hard-wired. A session that wants a report each second, or one every minute, has no way to ask for it. The class header also states the five seconds as fixed.

I will read a new property, ixnedex.port.reportSeconds, in start() next to the other properties. I parse it with the existing integer helper and a fallback of 5, so a missing or unparsable value keeps today's behaviour. I clamp it to 1..300 seconds. The lower bound of 1 matches the one-second sleep: anything shorter could not report more often anyway, and zero or negative values would make nextReport never advance meaningfully. The upper bound stops a typo from silencing the report for hours. I turn the seconds into nanoseconds once, as a local long that the thread lambda captures. It is effectively final, so no new static field is needed. I prefer this to reading the property on every pass, because the configured rate and session are fixed at start() as well.

Some example inputs. With the property absent, the interval is 5 s, the same as now. A value of "2" gives 2_000_000_000 ns. A value of "0" clamps to one second, so every pass of the loop reports. "900" clamps to 300 s. "abc" falls back to 5 s. The first report still happens on the first pass, because nextReport still starts at zero. Nothing about the report contents, the file names or the control handling changes. The header comment needs updating so it no longer claims a fixed five seconds.

A test should start with the property unset and confirm reports keep arriving at the five-second pace. It should also pin the clamping of out-of-range and malformed values. Since start() runs only once per JVM, such a test probably needs the property set before the first start() call.

@@ -1,10 +1,11 @@
 /*
  * Caps and paces the frame rate against a ceiling that an external control file can lower, and
- * periodically writes runtime measurements to files. start reads the configured rate, session and
- * thermal policy from system properties, then launches a daemon thread. Each second that thread
- * polls the control file and expires a stale background limit, and every five seconds it writes a
- * report. Callers feed framePresented into the shared timing stats and call afterDisplayUpdate,
- * which waits out the rest of each frame slot while the ceiling is below the configured rate.
+ * periodically writes runtime measurements to files. start reads the configured rate, session,
+ * thermal policy and report interval from system properties, then launches a daemon thread. Each
+ * second that thread polls the control file and expires a stale background limit, and once per
+ * report interval (five seconds by default) it writes a report. Callers feed framePresented into
+ * the shared timing stats and call afterDisplayUpdate, which waits out the rest of each frame slot
+ * while the ceiling is below the configured rate.
  */
 package org.ixnedex.port;
 
@@ -76,6 +77,10 @@
 		ceiling = thermalCeiling = configured;
 		session = System.getProperty("ixnedex.port.session", "");
 		thermalPolicy = policyName(System.getProperty("ixnedex.port.thermalPolicy"));
+		// A missing or unparsable interval gives 5 seconds. The clamp keeps it within 1..300,
+		// since the monitor wakes only once a second.
+		long reportNanos = Math.max(1, Math.min(300,
+				integer(System.getProperty("ixnedex.port.reportSeconds"), 5))) * 1_000_000_000L;
 		// Written after the fields above, so a thread that reads this volatile as true also sees
 		// them.
 		started = true;
@@ -92,7 +97,7 @@
 				expireBackgroundLease(now);
 				// nextReport starts at zero, so the first pass reports at once.
 				if (now >= nextReport) {
-					nextReport = now + 5_000_000_000L;
+					nextReport = now + reportNanos;
 					try {
 						report();
 					} catch (Exception ignored) {
